The page sizes the home and community screens use are written only in prose in this API's class comment (5 for recommended users, 10 for hot posts, news and community posts). Callers repeat them as bare numbers; the community model, for example, passes a literal 10. Changing a page size means hunting through model classes, and nothing ties the number a caller sends to the documented one. The API should declare the usual page size for each paged endpoint as a named value that callers can use, and its documentation should point to those values. Requests should stay exactly as they are today.

The interface declares the Retrofit GET endpoints for the home, community and "mine" screens. Four of them are paged: pageRecommendGodVo, postHot, realTimeInfoData and communityHotOrTime. Each takes pageNum and pageSize as plain int query parameters and sends them as given. The class comment says the callers choose the sizes, 5 for recommended users and 10 for the other three, but that is only prose. The program cannot refer to it.

I know the community model calls communityHotOrTime(dataType, execludeIds, pageNum, 10), so the literal 10 sits in the caller and has no link to the documented number. The other paged callers probably do the same with their own literals. If someone wants the news list to load 20 items, they have to find every call site and hope the comment gets updated too. The thing that is missing is a single, named home for these numbers on the API that defines the endpoints.

I will give the interface four int constants: PAGE_SIZE_RECOMMEND_GOD = 5, PAGE_SIZE_POST_HOT = 10, PAGE_SIZE_REAL_TIME_INFO = 10 and PAGE_SIZE_COMMUNITY = 10. Fields on an interface are implicitly public static final, so callers can write HomeApi.PAGE_SIZE_COMMUNITY without any extra modifiers. That matches the terse style of the file, which also leaves public off its methods.

I considered one shared PAGE_SIZE = 10 for the three endpoints that currently agree. I rejected it. They are different screens backed by different server lists, and the point is that one of them can change without dragging the others along. Four constants cost almost nothing and keep each endpoint independent.

I also rejected two other approaches. The first is giving the paged methods default variants that fill in the size. That would double the method surface and hide the page size the caller is really sending. The second is switching pageSize to a nullable Integer so the server picks a default. That would change what goes over the wire, and I don't know what the server does when the parameter is missing. The constants change no signature and no request. A caller that passes a literal 10 today still compiles and still sends pageSize=10.

For example, the community call with pageNum 1 today sends dataType, excludeIds, pageNum=1 and pageSize=10. Once that caller switches to PAGE_SIZE_COMMUNITY, it sends exactly the same query, because the constant is 10. The recommended-users call with PAGE_SIZE_RECOMMEND_GOD sends pageSize=5, which is the value the class comment already documents. Nothing in this interface forces callers to switch. Moving them over is a follow-up in their own files.

The documentation has to move with the values. The class comment currently states the numbers itself. I will rewrite it to name the constants with their values in parentheses. The remark about userRankingList returning a list of lists and about excludeIds being one string stays as it is. The file-level comment says the paged endpoints take pageNum and pageSize supplied by the callers, and that is still true, so I leave it. Each paged method's Javadoc gains an @param pageSize line that links to its constant. Anyone reading the method sees the usual value right there. I keep the existing Chinese one-line summaries and add the parameter notes in English, like the class comment.

There is one subtlety. These are compile-time constants, so javac inlines their values into the calling classes. If a size changes later, the callers must be recompiled to pick it up. In a single Android module that happens anyway, so it is not a practical concern here. It does mean the constants are meant as shared defaults, not as values that can be switched at runtime.

For edge cases, the constants are positive and small, so no caller can pick up a zero or negative page size from them. pageNum is left alone. I don't know whether the server counts pages from 0 or 1, and nothing in these lines says, so I do not guess at a first-page constant.

A test should pin the values against the documented ones. It should assert that PAGE_SIZE_RECOMMEND_GOD is 5 and that the other three are 10, so a silent change shows up. With a Retrofit instance pointed at a mock web server, it can also check that a call to communityHotOrTime using PAGE_SIZE_COMMUNITY produces a request URL with pageSize=10, the same as the literal does today.

@@ -25,11 +25,33 @@
 import retrofit2.http.Query;
 
 /**
- * Query values are sent as given, so the callers choose the page sizes: 5 for recommended users,
- * and 10 for hot posts, news and community posts. userRankingList returns a list of lists, and
+ * Query values are sent as given, so the callers choose the page sizes. The usual sizes are
+ * declared here: {@link #PAGE_SIZE_RECOMMEND_GOD} (5) for recommended users, and
+ * {@link #PAGE_SIZE_POST_HOT}, {@link #PAGE_SIZE_REAL_TIME_INFO} and {@link #PAGE_SIZE_COMMUNITY}
+ * (10 each) for hot posts, news and community posts. userRankingList returns a list of lists, and
  * communityHotOrTime takes excludeIds as one string.
  */
 public interface HomeApi {
+
+    /**
+     * Usual page size for {@link #pageRecommendGodVo(int, int)}.
+     */
+    int PAGE_SIZE_RECOMMEND_GOD = 5;
+
+    /**
+     * Usual page size for {@link #postHot(int, int)}.
+     */
+    int PAGE_SIZE_POST_HOT = 10;
+
+    /**
+     * Usual page size for {@link #realTimeInfoData(int, int)}.
+     */
+    int PAGE_SIZE_REAL_TIME_INFO = 10;
+
+    /**
+     * Usual page size for {@link #communityHotOrTime(int, String, int, int)}.
+     */
+    int PAGE_SIZE_COMMUNITY = 10;
 
     /**
      * 首页全部数据
@@ -38,12 +60,16 @@
     Observable<Result<HomeBean>> homeData();
     /**
      * 首页推荐大神
+     *
+     * @param pageSize rows per page, normally {@link #PAGE_SIZE_RECOMMEND_GOD}
      */
     @GET("homePage/pageRecommendGodVo")
     Observable<Result<GodUserListBean>> pageRecommendGodVo(@Query("pageNum") int pageNum,
                                                               @Query("pageSize") int pageSize);
     /**
      * 精选推荐
+     *
+     * @param pageSize rows per page, normally {@link #PAGE_SIZE_POST_HOT}
      */
     @GET("homePage/postHot")
     Observable<Result<PostHotBean>> postHot(@Query("pageNum") int pageNum,
@@ -71,6 +97,8 @@
 
     /**
      * 资讯列表
+     *
+     * @param pageSize rows per page, normally {@link #PAGE_SIZE_REAL_TIME_INFO}
      */
     @GET("article/pageList")
     Observable<Result<PageResult<RealTimeInfoBean>>> realTimeInfoData(@Query("pageNum") int pageNum,
@@ -78,6 +106,8 @@
 
     /**
      * 社区：文章列表
+     *
+     * @param pageSize rows per page, normally {@link #PAGE_SIZE_COMMUNITY}
      */
     @GET("post/list")
     Observable<Result<PageResult<BuyPostsBean>>> communityHotOrTime(@Query("dataType") int dataType,
